The pages screen tests only cover one step of the tree. Nothing checks a tree more than one level below home, so a back button that jumped straight to the top, or closed too early, would go unnoticed. The header has only been tapped on a level reached by moving forward, never on one reached by going back. A plain tap on a row that has children of its own is also untested. Extend the tests so each of these paths is pinned down, and check that a pick returns a positive result code.

The test class drives the pages screen through a small set of helpers: `createWebsite`, `addPage`, `startMain`, `openPages`, `row`, `visibleTexts`, `waitFor`, `returnResult` and `currentAlias`. The first test builds home with "About us" and a private "Drafts", and gives About us one child, "Team". It enters About us with the forward button and picks it by tapping the header. The second test moves to Team, reopens the picker from the page title, goes back once to home's level, then goes back again, which closes the screen with RESULT_CANCELED.

Every tree these tests build is at most two levels deep below home, so "back climbs one level at a time" is only ever shown as one climb from a child level to the top. An implementation that kept a single previous level, or always jumped back to home, would pass both tests. With home > About us > Team > Lead, the stack is three levels deep. The real rule only shows when back from Team's level lands on About us's level ("Pages", "About us", "Team") and not on home's level. The screen must also still be open there. Only a third back may close it.

The header tap has the same blind spot. It is exercised only right after moving forward, where the header is the page just entered. If the header's target were tied to the last forward move and not to the level on screen, it would still pick the right page there. After going forward into Team and then back, the header shows About us again, and a tap must pick "about", not "team". That is the case I want to pin down.

Rows also go untested. The second test taps a row, but it is Team, a leaf. The class comment says the forward button enters a level and a tap on the row picks. For a page with children the two controls sit side by side, and a slip in wiring would make the row tap drill in as well. So I tap About us's `divItem` while it has Team under it. The screen must finish with "about" as the chosen alias and "About us" shown on the main screen.

The first test checks that picking via the header finishes the screen, but not what it returns. The cancel path is checked through `shadowOf(picker).getResultCode()` against RESULT_CANCELED. The pick path deserves the same check against Activity.RESULT_OK, because the main screen probably acts only on a positive result. I add that assertion to the first test and to the new row-tap test. It only tightens the existing checks.

The deep-tree test needs to prove the screen is still open after each of the first two backs. `assertTrue` alone reads badly for that, so I import `assertFalse` from org.junit.Assert next to the other static imports. Everything else uses what the file already calls in the same way: `R.id.btnForward`, `R.id.btnBack`, `R.id.divHeader`, `R.id.divItem`, `shadowOf` and `Arrays.asList`. `addPage` already returns the new page's id, which the existing tests use to hang children off About us. I use it the same way to put Lead under Team.

Waiting needs care on the way back up. "Team" is visible both at Team's own level (as header) and at About us's level (as a row), so waiting for "Team" proves nothing after the first back. Waiting for "Lead" to disappear does mark the change of level. After the second back, waiting for "home" works as it does in the existing title test. Home's level lists "Pages", "home", "Templates", "About us", matching the order the second test already asserts for a home with a single child.

For example, take the tree home > About us > Team > Lead and open the screen from the drawer. Today no test goes past About us's level, so nothing deeper is checked. With the new test, forward twice shows "Pages", "Team", "Lead". One back shows "Pages", "About us", "Team" with the screen open. A second back shows "Pages", "home", "Templates", "About us", still open. A third back finishes with RESULT_CANCELED. In the same tree, going forward twice, back once, then tapping the header must leave `currentAlias()` at "about".

I update the class comment to say a row tap picks even a page with children of its own, since that is now tested. No helper signatures change and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Walks the pages screen's tree. The list shows a page as its header followed by that page's
  * children, a forward button enters a child's level, and a tap on the header or a row picks a page
- * for the main screen. Back climbs one level at a time and closes the screen at the top.
+ * for the main screen, even a page that has children of its own. Back climbs one level at a time,
+ * however deep the tree, and closes the screen at the top.
  */
 package com.solnetix.builder.page.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,25 @@
         pages.findViewById(R.id.divHeader).performClick();
         // Tapping the header finishes the screen with About us as its choice.
         assertTrue(pages.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pages).getResultCode());
+        returnResult(main, pages);
+        waitFor(() -> "about".equals(currentAlias()));
+        assertTrue(visibleTexts(main).contains("About us"));
+    }
+
+    @Test
+    public void rowTapPicksAPageThatHasChildrenInsteadOfEnteringIt() throws Exception {
+        createWebsite();
+        String about = addPage(homeId, "About us", "about", 1);
+        addPage(about, "Team", "team", 1);
+        startMain();
+
+        PagesActivity pages = openPages();
+        // Unlike the forward button, a tap on the row itself chooses About us although it has a
+        // child of its own.
+        row(pages, "About us").findViewById(R.id.divItem).performClick();
+        assertTrue(pages.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pages).getResultCode());
         returnResult(main, pages);
         waitFor(() -> "about".equals(currentAlias()));
         assertTrue(visibleTexts(main).contains("About us"));
@@ -79,4 +100,56 @@
         returnResult(main, picker);
         assertEquals("team", currentAlias());
     }
+
+    @Test
+    public void backClimbsEveryLevelOfADeepTreeBeforeClosing() throws Exception {
+        createWebsite();
+        String about = addPage(homeId, "About us", "about", 1);
+        String team = addPage(about, "Team", "team", 1);
+        addPage(team, "Lead", "lead", 1);
+        startMain();
+
+        PagesActivity pages = openPages();
+        row(pages, "About us").findViewById(R.id.btnForward).performClick();
+        waitFor(() -> visibleTexts(pages).contains("Team"));
+        row(pages, "Team").findViewById(R.id.btnForward).performClick();
+        waitFor(() -> visibleTexts(pages).contains("Lead"));
+        assertEquals(Arrays.asList("Pages", "Team", "Lead"), visibleTexts(pages));
+
+        // Each back goes up exactly one level, first to About us and then to home.
+        pages.findViewById(R.id.btnBack).performClick();
+        waitFor(() -> !visibleTexts(pages).contains("Lead"));
+        assertEquals(Arrays.asList("Pages", "About us", "Team"), visibleTexts(pages));
+        assertFalse(pages.isFinishing());
+        pages.findViewById(R.id.btnBack).performClick();
+        waitFor(() -> visibleTexts(pages).contains("home"));
+        assertEquals(Arrays.asList("Pages", "home", "Templates", "About us"), visibleTexts(pages));
+        assertFalse(pages.isFinishing());
+        // Only the third back, at the top level, closes the screen.
+        pages.findViewById(R.id.btnBack).performClick();
+        assertTrue(pages.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pages).getResultCode());
+    }
+
+    @Test
+    public void headerTapAfterClimbingPicksThatLevelsPage() throws Exception {
+        createWebsite();
+        String about = addPage(homeId, "About us", "about", 1);
+        String team = addPage(about, "Team", "team", 1);
+        addPage(team, "Lead", "lead", 1);
+        startMain();
+
+        PagesActivity pages = openPages();
+        row(pages, "About us").findViewById(R.id.btnForward).performClick();
+        waitFor(() -> visibleTexts(pages).contains("Team"));
+        row(pages, "Team").findViewById(R.id.btnForward).performClick();
+        waitFor(() -> visibleTexts(pages).contains("Lead"));
+        pages.findViewById(R.id.btnBack).performClick();
+        waitFor(() -> !visibleTexts(pages).contains("Lead"));
+        // The header stands for About us again, so tapping it picks About us rather than Team.
+        pages.findViewById(R.id.divHeader).performClick();
+        assertTrue(pages.isFinishing());
+        returnResult(main, pages);
+        waitFor(() -> "about".equals(currentAlias()));
+    }
 }
